When `ClickCallback` runs with kind 2, it repeats its notify-then-drain cycle until nothing is left to drain. If a listener causes a new change on every pass, that one call never returns and its thread is stuck.

Callers should be able to cap the number of cycles per call. When a call stops at the cap with work left over, they should be told, so that they can schedule the rest. A later call must pick that work up.

Without a cap, everything behaves as today, and existing constructor calls still compile. A negative cap, a cap on another kind, or a request to be told without a cap is rejected at construction.

For kind 2, `invokeSecondary` enters a `while (true)` loop. Each round locks `frameSource.listeners`, runs a notification pass, and then calls `FrameSource.drainChanges`. The only normal way out is the `break` taken when `swapped` is false. The comment above the loop gives the intent: changes that listeners make during a pass get a pass of their own.

That intent is sound when the listeners settle. Nothing in the loop covers listeners that do not settle. If one of them records a change every time it is notified, `drainChanges` keeps returning true, the `break` is never reached, and the call never returns. Slow settling has a milder form of the same problem, because the thread does nothing else until the last round is over.

The number of acceptable cycles depends on who drives the loop, so I want it to be a choice of the caller and not a fixed number in the loop. The natural place is the constructor, because `kind` and `capturedVar` are already fixed there and `invoke` takes no arguments. I add `maxPasses`, with `UNLIMITED_PASSES` as the default, so a callback built without a cap keeps looping until nothing is swapped.

The important decision is where in the round to stop. One option is to stop right after the notification pass and skip the drain. The loop would then not know whether any work is left, and it would have to report leftovers that may not exist. I prefer to drain first and test the cap only when `swapped` is true. A stop at the cap then always means that changes were drained and still need a notification pass.

Stopping at that point also loses nothing. Every call begins with a notification pass and drains only afterwards, so the next call starts with exactly the step that the stopped call left out. In the present loop, too, a true result from `drainChanges` is followed by a pass at the top of the loop. The cap only moves that pass into a later call.

Here is a concrete case. Suppose the listeners record a change during the first and second pass and none during the third. Today one call runs pass one and drains true, runs pass two and drains true, then runs pass three, drains false and leaves. With `maxPasses` set to 2, the call runs two passes, and after the second true drain `completedPasses` is 2, so it stops. The next call runs the third pass, drains false and ends normally.

With `maxPasses` set to 3 and the same listeners, the third drain returns false, and the existing `break` is taken before the cap is looked at. The call finishes its work in exactly three passes and reports nothing, which is right because nothing is left. For a listener that records a change on every pass, the present loop never ends, while a cap of 3 ends each call after three passes and reports leftover work each time.

A silent stop would be a trap, since the caller would not know that another call is needed. `invoke` returns `Unit` for the side-effecting kinds, and I do not want kind 2 to return something different depending on a constructor argument. I therefore add an optional handler, `onPassLimit`, which runs only when a call stops at the cap. Without a handler, the leftover changes simply wait for the next call, and that suits a caller who invokes the callback regularly anyway.

The handler receives the `ClickCallback` itself. If it took no argument, a caller who wants to schedule the same callback again would need a reference to an object that is still being constructed, which is awkward in both Kotlin and Java. With the callback as the argument, the handler can hand it straight to whatever scheduler the caller uses. The counter is a local variable in the branch, so every call starts again from zero and gets the full number of passes.

The handler runs after the pass's `synchronized` block has ended, so that block does not hold the monitor on `frameSource.listeners` while the caller's code runs. A handler could still call the callback directly, but then each stopped call would nest inside the previous one, and the thread would get no break. I state this in the class comment and do not try to detect it. An exception from the handler propagates out of the call, and the drained changes still wait for a later pass.

Three combinations of arguments make no sense, and I reject them with `require` in an `init` block. A negative `maxPasses` has no meaning. A cap on a kind other than 2 would be ignored, which would mislead whoever set it. A handler without a cap could never run. Failing at construction points at the line that holds the mistake. None of these checks can fail for a callback built from only a kind and a receiver, because the defaults are no cap and no handler.

Compatibility needs one more step. `AmharicGameActivity` and `RequestQueueHolder` construct this class from Java with two arguments, for kinds 10 and 11, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor keeps the two-argument constructor available, so both calls compile unchanged and get the unlimited default. It also gives Java a three-argument form that takes a cap without a handler.

I put the decision into a small private function, `stopAtPassLimit`, which compares the count with the cap and runs the handler. The loop then keeps two plain exits next to each other, one for nothing left and one for the cap reached. If the counter ever wraps around in an unlimited call, it does no harm, because the function tests for `UNLIMITED_PASSES` before it compares the count. The comments that describe the loop as running until nothing drains have to mention the cap as well, both at the top of the file and above the loop.

A test should use listeners that record a change during their first two passes. With a cap of 2, it should check that two passes run, that the handler runs once and receives the same callback, and that a second call delivers the third pass without running the handler again. With a cap of 3, the handler must not run at all. A run without a cap should complete all three passes in one call. The three rejected combinations should each throw `IllegalArgumentException`, and a two-argument construction from Java should still compile.

@@ -3,7 +3,8 @@
  * the integer kind and treating capturedVar as that kind's receiver. invoke returns a value for
  * kinds 0, 7, 8, 9 and 11. It routes kinds 1 to 5, 10 and 12 to invokeSecondary and returns Unit
  * for them. Any other kind returns capturedVar unchanged. invokeSecondary holds the side-effecting
- * branches: resuming a frame awaiter, notifying frame listeners until no changes drain,
+ * branches: resuming a frame awaiter, notifying frame listeners until no changes drain or an
+ * optional pass limit stops the call,
  * reconciling queued focus nodes, refreshing focus properties, invalidating modifier-local
  * consumers, posting a game task to the UI thread, and otherwise hiding a custom view. Each branch
  * casts capturedVar, so a kind paired with a receiver of another type fails with
@@ -27,11 +28,36 @@
 /**
  * kind is fixed at construction and selects the branch on every call; capturedVar must match the
  * type that branch casts to.
+ *
+ * maxPasses and onPassLimit apply to kind 2 only. maxPasses caps how many notify-then-drain cycles
+ * one call may run; UNLIMITED_PASSES, the default, keeps going until nothing is left to drain.
+ *
+ * onPassLimit runs when a call stops at the cap with drained changes that still need a
+ * notification pass. It receives this callback, whose next call starts with that pass, so the
+ * handler can schedule the call. The handler should not make the call itself, because that nests
+ * one call inside another and gives the thread no break. Without a handler the changes wait until
+ * the callback is next invoked.
  */
-class ClickCallback(
+class ClickCallback @JvmOverloads constructor(
     val kind: Int,
     val capturedVar: Any?,
+    val maxPasses: Int = UNLIMITED_PASSES,
+    val onPassLimit: ((ClickCallback) -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxPasses >= UNLIMITED_PASSES) {
+            "maxPasses must not be negative: $maxPasses"
+        }
+        // Only kind 2 runs in passes, so a limit on any other kind would be silently ignored.
+        require(maxPasses == UNLIMITED_PASSES || kind == 2) {
+            "maxPasses applies to kind 2 only, not to kind $kind"
+        }
+        // Without a limit no call ever stops early, so the handler could never run.
+        require(onPassLimit == null || maxPasses != UNLIMITED_PASSES) {
+            "onPassLimit needs a maxPasses limit"
+        }
+    }
 
 
     /**
@@ -72,7 +98,10 @@
 
             2 -> {
                 // Repeats the notify-then-drain cycle until drainChanges reports nothing was
-                // swapped, so changes made by listeners during a pass get their own pass.
+                // swapped, so changes made by listeners during a pass get their own pass. With
+                // maxPasses set, the call may stop earlier and leave that pass to the next call.
+                // The count is local, so every call gets the full number of passes.
+                var completedPasses = 0
                 while (true) {
                     val frameSource = receiver as FrameSource
                     synchronized(frameSource.listeners) {
@@ -106,6 +135,14 @@
                     if (!swapped) {
                         break
                     }
+                    // The limit is checked only after a drain that swapped something, so a call
+                    // that finishes its work on the last allowed pass does not count as stopped.
+                    // The synchronized block above has ended, so it does not hold the listeners
+                    // lock while onPassLimit runs.
+                    completedPasses++
+                    if (stopAtPassLimit(completedPasses)) {
+                        break
+                    }
                 }
                 return
             }
@@ -332,8 +369,22 @@
     }
 
     /**
+     * Tells the kind 2 loop whether to stop after the given number of completed cycles, and runs
+     * onPassLimit when it does. The loop asks only after a drain that swapped changes, so a stop
+     * always leaves changes that still need a notification pass.
+     */
+    private fun stopAtPassLimit(completedPasses: Int): Boolean {
+        if (maxPasses == UNLIMITED_PASSES || completedPasses < maxPasses) {
+            return false
+        }
+        onPassLimit?.invoke(this)
+        return true
+    }
+
+    /**
      * Value-returning kinds produce their result directly; the side-effecting kinds return Unit
-     * after invokeSecondary runs.
+     * after invokeSecondary runs. Kind 2 returns Unit even when it stops at maxPasses; only
+     * onPassLimit reports that.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -378,4 +429,11 @@
 
         else -> capturedVar
     }
+
+    companion object {
+        /**
+         * Value of maxPasses that sets no limit: kind 2 runs until nothing is left to drain.
+         */
+        const val UNLIMITED_PASSES = 0
+    }
 }
